On the registration screen the only way to send the phone number and passwords is to reach for the Next button. Pressing the keyboard's Done or Enter key in the password confirmation field does nothing useful. This is awkward on small screens, where the keyboard can cover the button.

Done or Enter in the confirmation field should behave exactly like tapping Next:
- the same checks, in the same order, with the same messages and focus changes;
- the same wait message while a request is pending.

When the request actually goes out, the keyboard should close so the loading indicator is visible.

Today the whole submit path lives inside the nextStepButton branch of clickEvent. That branch does the following, in order:
- If ready is false, it shows the wait toast.
- Otherwise it copies the three fields into phone, password and a local password2.
- It then runs five checks, stopping at the first failure: blank phone, phone rejected by CommonUtils.isMobileNumber, password shorter than 6, empty confirmation, and a mismatch. Each failure focuses one field and shows one toast.
- If every check passes, it clears ready, calls showLoading and hands the phone to ApiClient.validatePhone with registerCallback.

Nothing else in the class reaches that code. The three EditText fields only get text watchers in setupViews, and those watchers only ask isInputValid for a yes/no answer. So the keyboard's action key on the last field does whatever the platform default is. For a single-line field that probably means moving focus or closing the keyboard. It never submits.

The gap is not in validation, which is already complete and ordered. It is that the validation and request cannot be reached from anywhere except a button tap. Since the file holds all of that logic inside a switch case, the natural move is to lift the case body into its own private method. Both the button and a new editor-action listener on password2Edit can then call it. That keeps a single definition of the checks, toasts, focus moves and the ready handshake, so the two triggers can never drift apart.

I name that method submitStep and give it a boolean result: true only when the request has actually been sent.
- The button ignores the result. It does today what it did before.
- The keyboard path needs the result to decide whether to hide the soft input.

The early returns in the case body become return false, and the final validatePhone call is followed by return true. The behaviour of every check is copied unchanged: the same conditions, the same toast texts, the same requestFocus targets and the same order. The inline comments about check order and about clearing ready move along with the code. I adjust the ready comment so it speaks of taps and Done actions both being refused.

An alternative the code suggests is to have the listener call nextStepButton.performClick(). That would go through xUtils' reflective binding into clickEvent. It works, but it hides the intent and still gives no way to know whether a request went out. The keyboard should only close when one did; if a check fails, the user needs the keyboard to fix the field that just received focus.

Another alternative is to reuse isInputValid. It is the wrong tool here: it deliberately produces no messages and no focus changes. A Done press with bad input would then silently do nothing, which is worse than today's button behaviour.

In setupViews I set password2Edit's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout or default provides. The layout probably does not set imeOptions for this field, but setting it in code makes the behaviour independent of that. I then attach a TextView.OnEditorActionListener. This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

The confirmation field's show toggle calls setInputType on password2Edit. As far as I know, setInputType leaves IME options alone, so toggling visibility should not undo the Done action. That is worth checking on a device.

The listener has to cope with two shapes of event:
- A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event.
- A hardware or IME-sent Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. It typically comes twice, once for ACTION_DOWN and once for ACTION_UP.

If I submitted on both, the second call would find ready already false and show the wait toast right after the loading dialog appears. So the rule is:
- An Enter event submits only on ACTION_DOWN, and both halves are consumed.
- A Done action without an Enter event submits once.
- Anything else returns false so the platform handles it as before.

When submitStep returns true, the listener calls KeyboardUtil.hideSoftInput(getActivity(), password2Edit). This is the same helper onStop already uses with userNameEdit.

Returning true even when validation fails is intentional. It stops the platform from treating the action as its own Done and closing the keyboard. The focus change made by the failing check stays in effect with the keyboard still up.

The ready gate covers the new path automatically, because it is the first thing submitStep checks. Before loadData has run, pressing Done shows the same "请稍候…" toast a tap would. While a validatePhone request is pending, Done is refused in the same way. Whatever re-enables ready after a response is unaffected. Within this class only loadData sets it true, and the callback class probably does so too; the shared method reads the same field either way.

Example one: phone is a valid mobile number, and both password fields hold "abc123".
- Today, Done in the confirmation field sends nothing; the user must find and tap Next.
- With the new lines, Done runs submitStep. All five checks pass, ready becomes false, showLoading("请稍候…") is shown, validatePhone is called with that phone, submitStep returns true, and the keyboard is hidden.
- Tapping Next instead gives the identical request, just without the explicit keyboard hide.

Example two: the same phone with "abc12" typed into both password fields.
- Today, Done again does nothing.
- With the new lines, submitStep stops at the length check. It focuses passwordEdit, shows "请输入6位以上密码" and returns false. The keyboard stays up and no request is made.
- This matches what a Next tap already produces for the same input, and the confirmation is still never compared.

Callers elsewhere are untouched. FragmentFactory still constructs the fragment with no arguments. The three text watchers still call isInputValid, which does not change. The phone and password fields keep their package-private visibility and are still assigned at the same point, before any request, so the callback can read them as before. The clickEvent binding list is unchanged, because the keyboard path does not go through xUtils at all.

The header comment and the loadData comment both describe Next as the only trigger, so both need rewording to mention the Done action. Otherwise they would become false.

A test should pin down three things:
- A Done action and a Next tap with the same field contents lead to the same toast and focus target, or to the same single validatePhone call.
- An Enter key pair (down then up) yields exactly one request and no trailing wait toast.
- Done before loadData, or during a pending request, shows only the wait toast and leaves ready as it was.

@@ -1,19 +1,22 @@
 /*
- * First registration step: the user enters a phone number and a password twice. Next checks them
- * locally in a fixed order and only then calls ApiClient.validatePhone, passing registerCallback
- * to receive the answer. The phone and password go into package-private fields so that callback
- * and other helpers in this package can read them after the tap. The ready flag gates Next: it
- * stays false until loadData runs and is cleared once a request is sent, so a tap during a request
- * only shows a wait toast.
+ * First registration step: the user enters a phone number and a password twice. Next, or the
+ * keyboard's Done action on the confirmation field, checks them locally in a fixed order and only
+ * then calls ApiClient.validatePhone, passing registerCallback to receive the answer. The phone and
+ * password go into package-private fields so that callback and other helpers in this package can
+ * read them after the tap. The ready flag gates both triggers: it stays false until loadData runs
+ * and is cleared once a request is sent, so a tap or Done during a request only shows a wait toast.
  */
 package com.zalnevel.android.stuapp.fragment;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnevel.android.stuapp.R;
@@ -89,13 +92,34 @@
 
 		password2Edit.addTextChangedListener(new Password2TextWatcher(this));
 
+		// Done (or Enter) on the confirmation field submits exactly like the Next button.
+		password2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+
+				// Enter comes as a down and an up event; only the down submits, both are consumed.
+				// A failed check keeps the keyboard up so the focused field can be corrected.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitStep()) {
+					KeyboardUtil.hideSoftInput(getActivity(), password2Edit);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
 	public void loadData(boolean refresh) {
 		super.loadData(refresh);
 
-		// Next is accepted only from here on; earlier taps get the wait toast.
+		// Next and Done are accepted only from here on; earlier attempts get the wait toast.
 		ready = true;
 		userNameEdit.requestFocus();
 	}
@@ -115,6 +139,68 @@
 	public void onStop() {
 		super.onStop();
 		KeyboardUtil.hideSoftInput(getActivity(), userNameEdit);
+	}
+
+	/**
+	 * Runs the Next checks and, when they all pass, sends the phone check request. Shared by the
+	 * Next button and the Done action of the confirmation field so both behave the same way.
+	 *
+	 * @return true only when the request was sent
+	 */
+	private boolean submitStep() {
+
+		if (!ready) {
+			ToastMaker.makeText(getActivity(), "请稍候…", Toast.LENGTH_SHORT, 0).show();
+			return false;
+		}
+
+		phone = userNameEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		String password2 = password2Edit.getText().toString();
+
+		// Checks run in order and stop at the first failure, which focuses the offending field
+		// and shows one toast; e.g. a valid phone with a 5-character password stops at the
+		// length check and the confirmation is never compared.
+		if (phone == null || "".equals(phone.trim())) {
+			userNameEdit.requestFocus();
+			ToastMaker.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT, 0).show();
+			return false;
+		}
+
+		if (!CommonUtils.isMobileNumber(phone)) {
+			userNameEdit.requestFocus();
+			ToastMaker.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT, 0).show();
+			return false;
+
+		}
+
+		if (password == null || password.length() < 6) {
+			passwordEdit.requestFocus();
+			ToastMaker.makeText(getActivity(), "请输入6位以上密码", Toast.LENGTH_SHORT, 0).show();
+			return false;
+		}
+
+		if (password2 == null || password2.length() == 0) {
+			password2Edit.requestFocus();
+			ToastMaker.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT, 0).show();
+			return false;
+		}
+
+		if (!password.equals(password2)) {
+			password2Edit.requestFocus();
+			ToastMaker.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT, 0).show();
+			return false;
+		}
+
+		// Cleared before the request so further taps and Done actions are refused; within this
+		// class only loadData sets it true again.
+		ready = false;
+
+		showLoading("请稍候…");
+
+		// 检查手机号是否已经注册
+		ApiClient.getInstance().validatePhone(phone, registerCallback);
+		return true;
 	}
 
 	/**
@@ -132,61 +218,8 @@
 		case R.id.userNameDeleteView:
 			userNameEdit.setText("");
 			break;
-		case R.id.nextStepButton: {
-
-			if (!ready) {
-				ToastMaker.makeText(getActivity(), "请稍候…", Toast.LENGTH_SHORT, 0).show();
-				return;
-			}
-
-			phone = userNameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
-			String password2 = password2Edit.getText().toString();
-
-			// Checks run in order and stop at the first failure, which focuses the offending field
-			// and shows one toast; e.g. a valid phone with a 5-character password stops at the
-			// length check and the confirmation is never compared.
-			if (phone == null || "".equals(phone.trim())) {
-				userNameEdit.requestFocus();
-				ToastMaker.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT, 0).show();
-				return;
-			}
-
-			if (!CommonUtils.isMobileNumber(phone)) {
-				userNameEdit.requestFocus();
-				ToastMaker.makeText(getActivity(), "请输入正确手机号", Toast.LENGTH_SHORT, 0).show();
-				return;
-
-			}
-
-			if (password == null || password.length() < 6) {
-				passwordEdit.requestFocus();
-				ToastMaker.makeText(getActivity(), "请输入6位以上密码", Toast.LENGTH_SHORT, 0).show();
-				return;
-			}
-
-			if (password2 == null || password2.length() == 0) {
-				password2Edit.requestFocus();
-				ToastMaker.makeText(getActivity(), "请再次输入密码", Toast.LENGTH_SHORT, 0).show();
-				return;
-			}
-
-			if (!password.equals(password2)) {
-				password2Edit.requestFocus();
-				ToastMaker.makeText(getActivity(), "两次密码输入不一致", Toast.LENGTH_SHORT, 0).show();
-				return;
-			}
-
-			// Cleared before the request so further taps are refused; within this class only
-			// loadData sets it true again.
-			ready = false;
-
-			showLoading("请稍候…");
-
-			// 检查手机号是否已经注册
-			ApiClient.getInstance().validatePhone(phone, registerCallback);
-
-		}
+		case R.id.nextStepButton:
+			submitStep();
 			break;
 
 		case R.id.passwordShowView:
